The phone binding test only covers the happy path: the bind screen succeeds and the manage screen takes over the new number. Nothing checks what happens when the user backs out of binding. A manage screen that treated every returning result as a success would still pass, yet it could hide the empty view or disturb the saved account. Please cover the cancelled case as its own test: the saved account keeps its username and has no phone, and the manage screen still shows its empty view. The existing binding test must keep all its checks.

Today the only result the manage screen is ever handed is the good one. The end of bindAPhoneNumber calls receiveResult with Activity.RESULT_OK and the intent from the bind screen, then checks the saved phone, the phone text and that emptyL is GONE. Those checks say what must happen after a bind. They say nothing about what must not happen when the user presses back, which is an ordinary way to leave a screen that asks for a captcha and an SMS code.

The gap is easy to see with two results. For RESULT_OK with the bound number, the present checks expect the saved phone to equal that number and emptyL to be GONE. For RESULT_CANCELED with a null intent, the present lines expect nothing, because that call is never made. A manage screen that hid emptyL without looking at the result code would pass. With the new case the same cancelled result has to leave the username as user10001, the phone null or empty, and emptyL VISIBLE, so that mistake fails on the last check.

I want this as a separate test and not as a few more lines inside bindAPhoneNumber. Feeding a cancelled result first and then carrying on with the real bind would work in principle, but it would need a second click on the bind button, and a failure there would hide everything that follows. A separate test names the broken behaviour by itself.

A second test changes one assumption in the setup. The server lives in the companion object and is shared by the whole class, while server.start() is called in the body of bindAPhoneNumber. If both tests called it, the same server would be started twice, and I should not count on it tolerating that. So the start moves into a lazy host value beside the server: whichever test runs first starts it, the other one reuses the address, and the AfterClass shutdown stays as it is. I prefer that to one server per test, because the app side probably keeps its client between tests, and a changing address could then leave it talking to a stopped server. A BeforeClass method would also start it once, but lazy keeps the start inside the running test, where it happens now.

The rest of the setup is needed in identical form by both tests: the host, the enabled account, the issued tokens and an account with only a username. I move it into a signInWithoutPhone helper that returns the application, since both tests read the saved account through it afterwards. The calls and their order stay the same for bindAPhoneNumber, and so do its checks. Saving a fresh account each time matters too, because the binding test ends with a phone on the saved account and JUnit's order should not decide the outcome. The new test checks that emptyL is VISIBLE before it cancels, so an account left over from the other test shows up as a broken precondition and not as a false verdict on cancelling.

The new test does not open the bind screen. It clicks the bind button, takes the started intent and answers it with RESULT_CANCELED and null, which is what the platform delivers when an activity finishes without setting a result. Opening the screen would probably send a captcha request to the shared server, and the binding test relies on that server's recorded calls, so a leftover entry could let one of its waits end too early. Leaving the screen closed keeps the two tests independent.

The null intent is deliberate as well. A handler that reads the extras before looking at the result code would break on a real back press, and it should break here. For the phone I accept null or empty, since I cannot say which of the two the stored account gives back for a number that was never set, and either means that nothing is bound. The username check guards against the account being replaced by a blank one.

One point still has to be checked when this runs: that the manage screen draws from the saved account and does not fetch the profile from the server, where the binding test leaves a phone. The immediate check after opening the screen suggests that it uses the saved account. The header and the class comment describe only the successful flow, so both should mention backing out too.

@@ -2,7 +2,8 @@
  * Binds a phone number from the manage screen through HealthApiServer. The steps are a captcha, a
  * server-imposed wait before the next SMS code, the SMS code itself, and the bind request. Then
  * the bind screen's result is passed back to the manage screen, which updates the saved account
- * and shows the number.
+ * and shows the number. A second case backs out of the bind screen: the manage screen gets a
+ * cancelled result and must leave the saved account and its empty view as they were.
  */
 package account.phone
 
@@ -30,12 +31,18 @@
 import org.robolectric.shadows.ShadowLooper
 import replacement.HealthApiServer
 
-/** Binding a phone number from the manage screen: captcha, the server's wait between codes, SMS code, bind. */
+/**
+ * Binding a phone number from the manage screen: captcha, the server's wait between codes, SMS
+ * code, bind; and backing out without binding.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingPhoneTest {
     companion object {
         val server = HealthApiServer()
+
+        /** The server's address. The tests share one server, so the first to need it starts it. */
+        private val host by lazy { server.start() }
 
         @AfterClass
         @JvmStatic
@@ -55,15 +62,21 @@
         }
     }
 
-    @Test
-    fun bindAPhoneNumber() {
+    /** Signs in against the server with a saved account that has a username but no phone yet. */
+    private fun signInWithoutPhone(): Application {
         val app = RuntimeEnvironment.getApplication()
-        AnalyticsUtil.host = server.start()
+        AnalyticsUtil.host = host
         server.enableAccount()
         val tokens = server.issueTokens()
         AccountManager.Holder.INSTANCE.saveTokens(app, tokens.first, tokens.second)
         // A saved username gives the bind screen an account to work on.
         AccountManager.Holder.INSTANCE.saveAccount(app, AccountRes().apply { username = "user10001" })
+        return app
+    }
+
+    @Test
+    fun bindAPhoneNumber() {
+        val app = signInWithoutPhone()
 
         val manage = Robolectric.buildActivity(ManagePhoneActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, manage.findViewById<View>(R.id.emptyL).visibility)
@@ -108,4 +121,22 @@
         assertTrue(manage.findViewById<TextView>(R.id.phone).text.toString().contains("8012345678"))
         assertEquals(View.GONE, manage.findViewById<View>(R.id.emptyL).visibility)
     }
+
+    @Test
+    fun backOutOfBinding() {
+        val app = signInWithoutPhone()
+
+        val manage = Robolectric.buildActivity(ManagePhoneActivity::class.java).setup().get()
+        assertEquals(View.VISIBLE, manage.findViewById<View>(R.id.emptyL).visibility)
+        manage.findViewById<View>(R.id.bindBtn).performClick()
+        val started = shadowOf(manage).nextStartedActivityForResult
+
+        // The bind screen itself stays closed: its requests would be left in the calls of the
+        // shared server, which bindAPhoneNumber waits on. Backing out returns no intent.
+        shadowOf(manage).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        val account = AccountManager.Holder.INSTANCE.getAccount(app)
+        assertEquals("user10001", account.username)
+        assertTrue(account.phone.isNullOrEmpty())
+        assertEquals(View.VISIBLE, manage.findViewById<View>(R.id.emptyL).visibility)
+    }
 }
